The condition popup test claims the popup starts with its car and city lists folded, but it never checks the city list at the start. It also tests "one section open at a time" in only one direction, from car to destination. A popup that opens with the city list expanded, or that leaves the destination lists open when the car row is unfolded, still passes. The test should catch both.

Today conditionListsFolded opens the find-goods popup and asserts that popup_findGoos_rv_seleCar and popup_findGoos_rv_province are not shown, and that both arrows carry zhangkai_tubaio_huise. Then it unfolds the car row and the destination row in that order. The method's own summary says the city list starts folded, yet popup_findGoos_rv_city is only checked once, after the destination row is tapped, and there it must be shown. So the test's stated claim about the starting state has no assertion behind it. The comment says only one section is open at a time, but the only transition exercised is car to destination.

Two concrete cases show the gap. First, a popup whose layout leaves the city RecyclerView visible at start while the province one is gone. The current assertions see rv_seleCar hidden and rv_province hidden and pass, even though the user sees a city list under a folded row. With an extra assertFalse on rv_city at the start, the same popup fails. Second, a click handler on popup_findGoos_ll_seleCar that shows the car list but forgets to hide the province and city lists. The present test taps the car row only while the destination is still folded, so it cannot tell. Tapping the car row a second time, after the destination is open, and then asserting that province and city are folded catches that.

I keep this inside the one method rather than writing a separate test. The popup setup needs a driver with a car, a login, a page change to tab 3 and a click on findGoodsList_card_addFindO, and repeating that just for the reverse transition would double the stub-server work. The popup view p is already in hand, and the existing layout(p) call before each isShown keeps visibility current.

While the car list is first unfolded, I also check that province and city are still folded, so the unfold of one row is seen not to open the other. After the destination row folds the car list, the car arrow should be back on zhangkai_tubaio_huise. After the reverse tap, the destination arrow should be too. I only assert the folded art, whose id the test already uses. I do not guess which mipmap an unfolded arrow uses. If the popup rotates the arrow instead of swapping drawables, the folded-art checks still hold, because the created resource id never changes.

The javadoc summary has to mention the province list, the folding of the other row and the folded arrow art, so it matches what is now asserted. No existing assertion is dropped or loosened. The existing ones keep their order, with the new checks placed between and after them. The helpers art and layout are used exactly as the method already uses them, so no import or helper changes.

@@ -129,7 +129,8 @@
             assertFalse(shows(info, id));
     }
 
-    /** The condition popup starts with its car and city lists folded; each row unfolds its own list */
+    /** The condition popup starts with its car, province and city lists folded; each row unfolds its own
+     *  list and folds the other row's, and a folded row keeps the folded arrow art */
     @Test
     public void conditionListsFolded() {
         Account a = driver();
@@ -142,16 +143,27 @@
         View p = layout(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
         assertFalse(p.findViewById(R.id.popup_findGoos_rv_seleCar).isShown());
         assertFalse(p.findViewById(R.id.popup_findGoos_rv_province).isShown());
+        assertFalse(p.findViewById(R.id.popup_findGoos_rv_city).isShown());
         assertEquals(R.mipmap.zhangkai_tubaio_huise, art(p.findViewById(R.id.popup_findGoos_img_seleCar)));
         assertEquals(R.mipmap.zhangkai_tubaio_huise, art(p.findViewById(R.id.popup_findGoos_img_mudi)));
         // Unfolding the car list and then the destination row folds the car list again. Only one
         // section is open at a time, and the destination shows both province and city lists.
         click(p.findViewById(R.id.popup_findGoos_ll_seleCar));
         assertTrue(layout(p).findViewById(R.id.popup_findGoos_rv_seleCar).isShown());
+        assertFalse(p.findViewById(R.id.popup_findGoos_rv_province).isShown());
+        assertFalse(p.findViewById(R.id.popup_findGoos_rv_city).isShown());
         click(p.findViewById(R.id.popup_findGoos_ll_mudi));
         assertFalse(layout(p).findViewById(R.id.popup_findGoos_rv_seleCar).isShown());
         assertTrue(p.findViewById(R.id.popup_findGoos_rv_province).isShown());
         assertTrue(p.findViewById(R.id.popup_findGoos_rv_city).isShown());
+        // The folded car row is back on its folded arrow. Unfolding the car list again folds both
+        // destination lists, so the rule holds whichever section was open before.
+        assertEquals(R.mipmap.zhangkai_tubaio_huise, art(p.findViewById(R.id.popup_findGoos_img_seleCar)));
+        click(p.findViewById(R.id.popup_findGoos_ll_seleCar));
+        assertTrue(layout(p).findViewById(R.id.popup_findGoos_rv_seleCar).isShown());
+        assertFalse(p.findViewById(R.id.popup_findGoos_rv_province).isShown());
+        assertFalse(p.findViewById(R.id.popup_findGoos_rv_city).isShown());
+        assertEquals(R.mipmap.zhangkai_tubaio_huise, art(p.findViewById(R.id.popup_findGoos_img_mudi)));
     }
 
     /** Mine names its 实名认证 row; a driver not yet verified sees empty photo slots, no rejection
